Once answers for a section have been submitted, reopening that section always shows the saved answers. The screen has no way to start again from the server's default selections, even when a flow needs a clean pass. Callers should be able to ask for a fresh start when opening the section. Without that request, saved answers should be restored exactly as today.

A saved entry that yields no rows should not leave the section empty. In that case the questions should be rebuilt from the server data. Opening the screen should not require repeating the raw extra keys.

Today initData reads two extras, the DetectResultBean under "CustomDetectActivity_key" and the type under "CustomDetectActivity_key_2". It then builds a storage key from the quality inspection code and the section title and looks up a string in SpUtil. If that string is non-empty, it is parsed with GsonUtil into a list of CameraShootBean and assigned straight to cameraItems. Only when nothing is stored does it walk the child questions and build rows with their options and preselected answer. onClick builds the same key again and stores the current list after requesting the upload.

This means a section's first submit decides what it looks like forever, as long as the inspection code and title stay the same. The comment says so plainly: a saved list takes priority over the server questions. No caller has a way to say "open this section with the server defaults". A flow that wants a clean pass, such as re-checking a device from scratch, has nothing to turn off. The only workaround would be clearing SpUtil from outside, which would mean every caller rebuilding the key format.

The restore branch is also fragile in a smaller way. It trusts the parsed result completely. If the stored text parses to null, for example the literal text null, cameraItems becomes null. The adapter then gets null, and the later cameraItems.size() in onClick would fail. If the text parses to an empty list, the section opens with no rows at all, even though the server sent questions. Neither case is produced by this class's own save, which only runs when the list has rows. Still, a stored value that gives nothing back should not win over real question data.

The feature is a fresh-start flag carried in the intent. I give it a public constant, EXTRA_FRESH_START, with the value "CustomDetectActivity_key_3". That follows the naming of the two existing extras. initData reads it with getBooleanExtra and a default of false into a public field, freshStart. Every intent built today lacks the extra, so every existing caller keeps the current restore behaviour unchanged.

When freshStart is true, initData skips the SpUtil lookup entirely and treats the saved text as empty. Rows are then built from the child questions exactly as they are now. I deliberately do not delete the stored entry at that point. If the user opens fresh and then leaves through the close control or the back key without submitting, the previous answers are still there for a later normal open. Only a new submit overwrites them, through the same SpUtil.put in onClick. Clearing eagerly would make a fresh start destructive, and that is not what the request asks for.

The restore path changes shape slightly. The parsed result goes into a local restored list first. cameraItems is replaced only when restored is non-null and has at least one row. Otherwise control falls to the existing branch that builds rows from detectResult.getChild(). cameraItems keeps its initial empty ArrayList if there are no children either, as it does today when nothing is saved. The assignment of the raw List cast to a typed local is unchecked but compiles, just as the current assignment to the field does.

Take a concrete case. Say a section has two child questions and a stored entry with three rows from an older submit. With no extra, both the present lines and the new lines show the three stored rows. With the extra set to true, the present lines ignore it and still show three rows. The new lines show two rows built from the server data, each with its default or fallback option preselected.

A second case is a stored entry whose text is null, with the same two child questions. Today cameraItems becomes null and the adapter receives null. The new lines see a null restored list and build the two rows instead.

The key is currently spelled out twice, once in initData and once in onClick. With the lookup now conditional, I move it into a small private method, savedAnswersKey. It returns the inspection code, an underscore and the title, the same format as before. Both places call it. Keeping one definition matters because the stored format has to stay byte-for-byte identical; answers saved before this change must still be found. A private method also avoids widening the class's public surface for something only this class uses.

For callers I add a static newIntent(Context, DetectResultBean, int, boolean). It puts the bean and the type under the two existing extra names and adds the fresh-start flag. Intents built by hand, as the batch helper probably does today with new Intent(activity, CustomDetectActivity.class), keep working untouched because the extra names do not move. Passing the bean through putExtra relies on DetectResultBean being Serializable. That is probably so, since initData already reads it back with getSerializableExtra. The factory needs the Context and Intent imports.

I considered an alternative the code seems to invite: merging saved selections into freshly built rows by question id, so that new server questions appear alongside old answers. That would need getters on CameraShootBean and its option type that nothing here calls yet. It would also be a behaviour change for every caller rather than an opt-in. The flag is smaller, explicit and leaves the default path alone.

Nothing else moves. The upload call, the maintenanceAppleSwitch entry, the normal-state computation, the close handling and the back key all stay as they are. The postEvent helper and the public cameraItems field are untouched as well. The upload callback reads that field and posts codes 250 and 251 from it, so it still gets the list the adapter shows. The detectResult null requirement also stands, because the key still uses the title.

The comments need to follow the new behaviour. The class header currently says initData either restores saved answers or builds rows. It now reads three extras, mentions newIntent, and says rows are built when nothing usable is saved or a fresh start is requested. The comment above the restore says a saved list takes priority. It gains the two exceptions, the fresh start and a stored entry that gives back no rows. The comment at the save in onClick says reopening restores these answers, and it now notes the exception for a fresh start.

A test should pin down four things. First, with no extra and a stored non-empty list, cameraItems equals the stored rows. Second, with the extra true and the same stored list, the rows come from the child questions with their preselected options, and the stored string is still present afterwards. Third, a stored entry parsing to null or to an empty list falls back to the child questions. Fourth, newIntent produces extras that initData reads back as the same bean, type and flag, and the key format passed to SpUtil matches the inspection code, an underscore and the title.

@@ -1,13 +1,16 @@
 /*
  * Shows one detection section as a list of questions and uploads the chosen answers. initData
- * reads the DetectResultBean and type from the intent. It then either restores answers saved
- * earlier under the inspection code and title, or builds one CameraShootBean per child question
- * with its options and preselected answer. The result goes to a MaintainAdapter on the recycler
+ * reads the DetectResultBean, type and fresh-start flag from the intent (newIntent fills all
+ * three). It then either restores answers saved earlier under the inspection code and title, or,
+ * when nothing usable is saved or a fresh start is asked for, builds one CameraShootBean per
+ * child question with its options and preselected answer. The result goes to a MaintainAdapter on the recycler
  * view. Tapping the bottom bar uploads the list with an UploadResultCallback and saves it again,
  * while the close control and the back key both call sendCloseEvent(true).
  */
 package com.dortavex.userrecycle.mainmvp.home.customdetect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +67,30 @@
     public int detectType = 1;
 
     /**
+     * Intent extra asking for the section to open with the server's preselected options,
+     * ignoring answers saved earlier under the inspection code and title. Defaults to false.
+     */
+    public static final String EXTRA_FRESH_START = "CustomDetectActivity_key_3";
+    /**
+     * Read from EXTRA_FRESH_START in initData. When true the saved answers are not restored,
+     * though they stay stored until the next submit overwrites them.
+     */
+    public boolean freshStart = false;
+
+    /**
+     * Builds the intent that opens this activity for one section. The result and type go under
+     * the same extras initData has always read, so intents built by hand keep working.
+     */
+    public static Intent newIntent(Context context, DetectResultBean result, int type, boolean fresh)
+    {
+        Intent intent = new Intent(context, CustomDetectActivity.class);
+        intent.putExtra("CustomDetectActivity_key", result);
+        intent.putExtra("CustomDetectActivity_key_2", type);
+        intent.putExtra(EXTRA_FRESH_START, fresh);
+        return intent;
+    }
+
+    /**
      * Wraps the event code and payload array in an EventCallback and posts it on the shared
      * EventDispatcher; UploadResultCallback reports the upload result through it.
      */
@@ -94,21 +121,26 @@
         // with no null check and the saved-answer key is built from the same title.
         detectResult = ((DetectResultBean)getIntent().getSerializableExtra("CustomDetectActivity_key"));
         detectType = getIntent().getIntExtra("CustomDetectActivity_key_2", 1);
+        freshStart = getIntent().getBooleanExtra(EXTRA_FRESH_START, false);
         String title = detectResult.getTitle();
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
         // Single-column linear layout with scrolling turned off on the recycler view.
         new LayoutManagerTool.Builder(this, mRv).canScroll(false).size(1).build().linearLayoutMgr();
-        // saved answers are keyed by inspection code and section title
-        String key = ((MainModel)ModelProvider.getModel()).getQualityInspectionCode() + "_" + detectResult.getTitle();
-        String saved = (String)SpUtil.get(this, key, "");
+        // Saved answers are only looked up when the caller did not ask for a fresh start.
+        String saved = freshStart ? "" : (String)SpUtil.get(this, savedAnswersKey(), "");
+        List<CameraShootBean> restored = null;
+        if (!TextUtils.isEmpty(saved)) {
+            restored = ((List)GsonUtil.fromJson(saved, new TypeToken<ArrayList<CameraShootBean>>()
+            {}.getType()));
+        }
         // A saved list takes priority over the server questions, so answers from an earlier submit
-        // for the same inspection code and title reappear as they were; rows are built from the
-        // child questions only when nothing is saved.
-        if (!TextUtils.isEmpty(saved)) {
-            cameraItems = ((List)GsonUtil.fromJson(saved, new TypeToken<ArrayList<CameraShootBean>>()
-            {}.getType()));
+        // for the same inspection code and title reappear as they were. Rows are built from the
+        // child questions when nothing is saved, when a fresh start was asked for, or when the
+        // saved text gives back no rows, so the section never opens empty because of a bad entry.
+        if ((restored != null) && (restored.size() > 0)) {
+            cameraItems = restored;
         } else if ((detectResult.getChild() != null) && (detectResult.getChild().size() > 0)) {
             for (int j = 0; j < detectResult.getChild().size(); j++)
             {
@@ -205,10 +237,10 @@
                 }
                 // The callback finishes this activity once the request reports back.
                 RequestUploadDetectResultHelper.requestMultiCustomDetectResult(logTag, new UploadResultCallback(this, bool), cameraItems, detectType, 0);
-                String key = ((MainModel)ModelProvider.getModel()).getQualityInspectionCode() + "_" + detectResult.getTitle();
                 // Saved under the same key initData reads, right after the upload is requested and
-                // whatever its result, so reopening this section restores these answers.
-                SpUtil.put(this, key, GsonUtil.toJson(cameraItems));
+                // whatever its result, so reopening this section restores these answers unless a
+                // fresh start is asked for.
+                SpUtil.put(this, savedAnswersKey(), GsonUtil.toJson(cameraItems));
             }
             return;
         default:
@@ -230,6 +262,15 @@
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
+    /**
+     * Key the answers of this section are saved under: the inspection code and the section title
+     * joined by an underscore, the same format earlier saves used.
+     */
+    private String savedAnswersKey()
+    {
+        return ((MainModel)ModelProvider.getModel()).getQualityInspectionCode() + "_" + detectResult.getTitle();
+    }
+
     @Override
     public final void onResume()
     {
